The shopping-cart count kept by the application object will take any integer. It is filled from the server's "total" field and read back to draw the cart badge and to decide whether to hide it. So a negative total, whether from the server or from a direct write to the public static field, is stored as-is and can show as a negative number on screen. The badge should never show a count below zero: a negative count should behave exactly like an empty cart. Zero and positive counts should keep working as they do now.

Right now setAllCartNum copies its argument straight into the static allCartNum, and getAllCartNum returns the field unchanged. Neither side has any notion of a valid range. The comment on the static fields already says they are public so that code without the Application instance can read or reset them directly, bypassing the setters. That means a bad value can reach the field through two routes: the setter, and a plain assignment somewhere else.

From what I know of the program, most writers pass jsonObject.optInt("total") from a cart response. The readers use the value for display: ProDetail turns getAllCartNum() into a string and checks whether it is greater than zero, and ManageFragment checks whether it equals zero before calling setText with it. optInt returns whatever integer the response holds. So if the server sends a negative total, or arithmetic elsewhere drives the count below zero, ManageFragment's equality test fails and the badge is shown with a minus sign. A cart cannot hold a negative number of items, so the only sensible meaning of such a value is "empty".

Take a concrete case. Today, setAllCartNum(-2) stores -2 and getAllCartNum() returns -2. ManageFragment's check against zero is false, and the badge text becomes "-2". After the change, the setter stores 0 and the getter returns 0, so the badge follows the same path as an empty cart. With a positive total such as 5, both the old and new code store and return 5. Zero stays zero.

I want one rule in one place, so I am adding a small private static helper that maps negatives to zero and leaves everything else alone. The setter runs its argument through the helper before storing it. The getter runs the field through the same helper before returning it. Doing it in both places is deliberate. The setter fix alone would not cover a direct assignment such as allCartNum = -1 from code that bypasses the setter. With the getter also normalising, that write still reads back as 0 through getAllCartNum(). The field itself keeps the raw -1 in that case, because I cannot intercept a write to a public field. Any code that reads allCartNum directly instead of calling the getter will still see it.

I considered making the field private so every write goes through the setter. The comment states plainly that the field is public on purpose for code without the instance, though, and other classes probably rely on that. Changing its visibility would break them, so the field stays public and static with the same name and initial value.

I also considered throwing an IllegalArgumentException for a negative count, or ignoring the call and keeping the previous value. Throwing is wrong for a value that mostly comes from network callbacks. It would turn a slightly odd server response into a crash, and onCreate has TalkingData reporting uncaught exceptions, so it would also become a crash report. Keeping the previous value would leave a stale count on screen after the server has said the cart changed. Treating negative as zero is the only choice that keeps the app running and also reflects the newest response in a sane way.

The comments need to match. The class header currently describes the cart count only as a static value shared by every instance. I am adding a sentence saying a negative total is treated as an empty cart: the setter stores zero, and the getter reports zero even after a direct negative write. The comment on the static fields gets a sentence warning that a direct write to allCartNum is not checked and may hold a negative value, while getAllCartNum() never returns one. The getter and setter each get a short Javadoc stating this contract, so the next person who edits the callers knows they can rely on a non-negative result.

The cart-change flag, the cart-back flag, the token, the TalkingData Order and dataTranslateFrom are untouched. So is the setter's signature: every existing call that passes optInt("total") or a nested optInt still compiles and, for any count of zero or more, stores exactly what it stores today. The only difference a caller can notice is that a negative count now reads as zero.

A test should pin down the boundaries of the helper through the public methods. setAllCartNum(-1) followed by getAllCartNum() gives 0. setAllCartNum(0) gives 0. setAllCartNum(7) gives 7. setAllCartNum(Integer.MIN_VALUE) gives 0, which checks that no negation or subtraction in the helper can overflow. A second case should assign allCartNum = -3 directly, then assert that getAllCartNum() returns 0 while the field itself still reads -3. That documents exactly how far the protection goes.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts TalkingData analytics and JPush push messaging when the process
  * starts, then holds app-wide state. The cart count and cart-change flag are static, so every
- * instance and any caller that reads the public fields see the same values. The token, cart-back
- * flag and TalkingData Order live on the Application instance.
+ * instance and any caller that reads the public fields see the same values. The cart count is a
+ * quantity shown to the user, so a negative total is treated as an empty cart: the setter stores
+ * zero instead, and the getter reports zero even if the public field was set below zero directly.
+ * The token, cart-back flag and TalkingData Order live on the Application instance.
  */
 package com.lanvelix.baizhuang;
 
@@ -21,7 +23,8 @@
     private String myToken;
     /**
      * Static and public, so code without the Application instance can read or reset these
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. A direct write to allCartNum is not checked, so it may
+     * hold a negative value; getAllCartNum() never returns one.
      */
     public static boolean cartChange = false;
     public static int allCartNum = 0;
@@ -45,12 +48,22 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Returns the number of items in the cart, never less than zero. A negative value in
+     * allCartNum, which can only come from a direct write to the public field, reads as an
+     * empty cart.
+     */
     public int getAllCartNum() {
-        return allCartNum;
+        return normalizeCartNum(allCartNum);
     }
 
+    /**
+     * Stores the cart total. Callers pass the server's "total" field through optInt, which
+     * gives whatever integer the response holds; a negative count cannot describe a real cart,
+     * so it is stored as zero rather than shown as a negative badge.
+     */
     public void setAllCartNum(int num) {
-        allCartNum = num;
+        allCartNum = normalizeCartNum(num);
     }
 
     public boolean getCartChange() {
@@ -101,5 +114,12 @@
         return TCOrder;
     }
 
+    /**
+     * Maps any negative cart count to zero and leaves zero and positive counts unchanged.
+     */
+    private static int normalizeCartNum(int num) {
+        return num < 0 ? 0 : num;
+    }
+
 
 }
